The product list only becomes usable after its first load returns goods. When the first query comes back empty, the search bar, the filter entry, the sort buttons and the layout switch never get their click handlers, so the user is stuck on the "nothing found" prompt. A filter applied from the drawer then tries to refresh list adapters that were never created, and the screen crashes. Any reload of the first page also throws away the layout the user picked and returns to the two-column view. The screen should work the same whether or not the first result is empty, and it should keep the chosen layout across reloads.

Today the fragment splits its setup into two phases. initUI runs once, when the view tree is first inflated, and only looks widgets up. initActionBar gives the back button its click listener, but not the filter entry or the search bar. initToolbar finds the sort buttons and the switch button without wiring them, and initGridView sets up the pull-to-refresh grid and its item click. Everything else happens in setUI: setActionBar, setToolbar and setGridView. setGridView is also where the three adapters are created and the medium adapter is attached. setUI is called from exactly one place, the success branch of initData, and only when the first response holds at least one item.

That gating causes the problem. Suppose the first request returns an empty catList with a total page count of 0. initData clears the shared list and finds it empty. It hides the grid, shows promptNull, disables paging and dismisses the dialog, and it never reaches setUI. From then on, tapping the search bar, the filter text or any sort button does nothing, because none of them has a listener. GridViewAdapter_medium, GridViewAdapter_big and GridViewAdapter_small are all still null.

The hosting activity can still reach the fragment, because it calls setInfo with the drawer's query. setInfo copies the filter fields, sets the page to 1 and calls RefreshData. If that response carries, say, five items, RefreshData fills the list and immediately calls GridViewAdapter_medium.notifyDataSetChanged() on a null reference. So an empty first category followed by a filter that does find something is a crash, not a recovery.

The second weakness comes from the same design. initData runs on every onCreateView, including when the fragment's view is created again while layout is already kept. Each non-empty initData response calls setUI again, and setGridView then builds three fresh adapters, sets two columns, attaches the medium adapter and forces index back to 0. A user who switched to the one-column big layout (index 1) and comes back to the fragment finds the two-column medium layout again, and the switch icon is reset with it. RefreshData and PullUpData do not do this, so the behaviour also depends on which loader happened to run.

I see two possible fixes. The narrow one adds null checks around the notify calls and moves only the listener wiring forward. That leaves the adapters being created in a response callback and still lets initData rebuild them. The fix that matches the fragment's own structure moves the whole "set" phase into initUI. The widgets, their listeners, the refresh listener and the three adapters are then created exactly once per view tree, before any request is sent. None of setActionBar, setToolbar or setGridView actually needs data. They only register listeners, create adapters over the shared SpecificSort_data list and attach one of them, and an adapter over an empty list is perfectly valid. setUI then has nothing left to do and goes away, and initUI calls the three set methods right after the three init methods.

Once the adapters always exist, the three success handlers are nearly identical. Each one parses a Category, stores maxPage, replaces or extends the shared list, notifies the three adapters, toggles the grid and the empty prompt, sets the pull-up mode from the page and maxPage, and dismisses the dialog. Only two things differ. PullUpData appends instead of replacing, and it still clears the list first when the current page is a multiple of 5. PullUpData also ends the pull gesture's spinner with onRefreshComplete before the mode is reset. I fold all of this into one applyPage(String, boolean append) method. initData and RefreshData pass false and PullUpData passes true. The copies of the success handling were already drifting apart, since initData had the only setUI call, so a single copy is worth the restructuring.

I keep the error handlers exactly as they are, because they really do differ. initData defers its dismissal and toast through delayDismiss's 30-second runnable. RefreshData dismisses and toasts at once. PullUpData steps the page back by one so that the next pull asks for the same page again. The page%5 clearing rule stays as it is too, including its original comment, and the clearing condition becomes "not appending, or the page is a multiple of 5".

There is one deliberate small change in applyPage. The old RefreshData and PullUpData notified the adapters only when the list ended up non-empty. applyPage notifies them every time. The list really has changed in both cases, and the grid is hidden when the list is empty anyway, so nothing visible changes except that the adapter counts are never stale.

Some details follow from wiring everything up front. setGridView sets the refresh listener while paging is still disabled, because initGridView starts the grid in Mode.DISABLED and only a response with more pages enables pull-up. No early pull-up can fire before maxPage is known. The sort buttons and the search bar can now be tapped while the first request is still in flight. SelectDialog is probably modal and covers the screen during that time. Even if a tap gets through, RefreshData clears the handler callbacks and the last response to arrive wins, which is no worse than sorting twice in a row today. The item click listener indexes SpecificSort_data, and an empty grid offers no positions to click, so that stays safe.

Layout persistence falls out of this without a separate mechanism. setGridView runs once, so index is set to 0 once, and the medium adapter is attached once. Later loads only refill the list and notify, so the attached adapter, the column count and the switch icon stay as the user left them. Take the example of a user on index 1 who comes back to the fragment while layout is kept. onCreateView skips initUI and calls initData. Today a non-empty response forces two columns and the medium adapter. Afterwards, applyPage refreshes GridViewAdapter_big in place, and the grid stays at one column with the big icon.

Going back to the first example, an empty first category followed by a drawer filter that finds five goods: today this means dead buttons and then a NullPointerException inside RefreshData. Afterwards, the search bar, filter entry and sort buttons respond even while promptNull is showing. The filter's response fills the list, notifies the already attached medium adapter, shows the grid, hides the prompt, and enables pull-up if the total page count exceeds 1.

Several comments have to follow the new structure. The class header describes initData as the place that wires listeners and adapters. The initToolbar comment says setToolbar runs after data arrives. The index field comment says setGridView resets it, which now happens only once. The comment next to setUI inside initData also described the layout reset, and it goes away with that call. The pagination example comment with three total pages moves into applyPage, where the mode is now decided.

A test should cover a few cases. An empty first response must leave the filter, search and sort controls clickable. A later RefreshData or setInfo with results must show them without a crash. A reload must keep the chosen layout and switch icon. Paging must still append, must still clear on pages that are multiples of 5, must end the refresh spinner, and must disable pull-up once the page reaches maxPage. Callers such as the activity's setInfo call and both constructors are untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a product list for one category query in a pull-to-refresh grid, and lets the user resort
  * it, filter it, search it and switch between three item layouts. A SpecificSortInfo query, read
- * from the fragment arguments, is serialized to JSON and appended to the list URL. initData loads
- * the first page and wires the listeners and adapters, RefreshData reloads page one after a sort,
- * filter or search change, and PullUpData appends the next page. All three adapters read one
- * shared list, so each response refills it in place and notifies them; the Handler and the
- * progress dialog are shared by all three loaders.
+ * from the fragment arguments, is serialized to JSON and appended to the list URL. initUI wires
+ * the listeners and attaches the adapters once, before any data arrives, so an empty first result
+ * still leaves search, filter and sorting usable. initData loads the first page, RefreshData
+ * reloads page one after a sort, filter or search change, and PullUpData appends the next page;
+ * all three hand a successful response to applyPage. All three adapters read one shared list, so
+ * each response refills it in place and notifies them; the Handler and the progress dialog are
+ * shared by all three loaders.
  */
 package com.branobex.Fragment;
 
@@ -177,17 +179,15 @@
 		return layout;
 	}
 
+	/**
+	 * Finds the widgets and then wires their listeners and adapters, all once per view tree and
+	 * before the first request, so the screen works the same whether or not that request returns
+	 * goods.
+	 */
 	private void initUI() {
 		initActionBar();
 		initToolbar();
 		initGridView();
-	}
-
-	/**
-	 * Runs after a non-empty first load, so listeners and adapters are attached only once there is
-	 * data to show.
-	 */
-	private void setUI() {
 		setActionBar();
 		setToolbar();
 		setGridView();
@@ -237,32 +237,9 @@
 		HTTPUtils.get(getActivity(), httpURl, new VolleyListener() {
 			@Override
 			public void onResponse(String arg0) {
-				Category category=GsonUtils.parseJSON(arg0, Category.class);
-				// On a response of 3 total pages, page 1 enables pull-up, while on page 3 or on a
-				// total of 0 pull-up is disabled.
-				maxPage = category.getTotalpage();
-				SpecificSort_data.clear();
-				SpecificSort_data.addAll(category.getCatList());
-				if (SpecificSort_data.size() > 0) {
-					ptrGridview.setVisibility(View.VISIBLE);
-					promptNull.setVisibility(View.GONE);
-					// Calls setGridView again, which creates fresh adapters and goes back to the
-					// two-column medium layout with index 0.
-					setUI();
-				}else{
-					ptrGridview.setVisibility(View.GONE);
-					promptNull.setVisibility(View.VISIBLE);
-				}
-				if (!(maxPage <= 0)) {
-					if (!(Info.getPage() >= maxPage)) {
-						ptrGridview.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-					} else {
-						ptrGridview.setMode(PullToRefreshBase.Mode.DISABLED);
-					}
-				} else {
-					ptrGridview.setMode(PullToRefreshBase.Mode.DISABLED);
-				}
-				selectDialog.dismiss();
+				// The grid keeps whichever of the three layouts is attached; a reload no longer
+				// switches it back to the medium layout.
+				applyPage(arg0, false);
 			}
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
@@ -284,32 +261,7 @@
 		ApiClient.request_FragmentSpecificSortDisplay(getActivity(),httpUrl, new VolleyListener() {
 			@Override
 			public void onResponse(String arg0) {
-				Category category=GsonUtils.parseJSON(arg0, Category.class);
-				maxPage = category.getTotalpage();
-				SpecificSort_data.clear();
-				SpecificSort_data.addAll(category.getCatList());
-				if (SpecificSort_data.size() > 0) {
-					// All three adapters share the same list, so each is notified whichever of
-					// them is attached to the grid.
-					GridViewAdapter_medium.notifyDataSetChanged();
-					GridViewAdapter_big.notifyDataSetChanged();
-					GridViewAdapter_small.notifyDataSetChanged();
-					ptrGridview.setVisibility(View.VISIBLE);
-					promptNull.setVisibility(View.GONE);
-				}else{
-					ptrGridview.setVisibility(View.GONE);
-					promptNull.setVisibility(View.VISIBLE);
-				}
-				if (!(maxPage <= 0)) {
-					if (!(Info.getPage() >= maxPage)) {
-						ptrGridview.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-					} else {
-						ptrGridview.setMode(PullToRefreshBase.Mode.DISABLED);
-					}
-				} else {
-					ptrGridview.setMode(PullToRefreshBase.Mode.DISABLED);
-				}
-				selectDialog.dismiss();
+				applyPage(arg0, false);
 			}
 
 			@Override
@@ -334,37 +286,7 @@
 
 			@Override
 			public void onResponse(String arg0) {
-				Category category=GsonUtils.parseJSON(arg0, Category.class);
-				maxPage = category.getTotalpage();
-
-				// 当前页能被5整除时清空原有数据
-				if (Info.getPage() % 5 == 0) {
-					SpecificSort_data.clear();
-				}
-				SpecificSort_data.addAll(category.getCatList());
-				if (SpecificSort_data.size() > 0) {
-					GridViewAdapter_medium.notifyDataSetChanged();
-					GridViewAdapter_big.notifyDataSetChanged();
-					GridViewAdapter_small.notifyDataSetChanged();
-					ptrGridview.setVisibility(View.VISIBLE);
-					promptNull.setVisibility(View.GONE);
-				}else{
-					ptrGridview.setVisibility(View.GONE);
-					promptNull.setVisibility(View.VISIBLE);
-				}
-				// Ends the pull gesture's spinner before the mode is reset for the next page.
-				ptrGridview.onRefreshComplete();
-				if (!(maxPage <= 0)) {
-					if (!(Info.getPage() >= maxPage)) {
-						ptrGridview.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-					} else {
-						ptrGridview.setMode(PullToRefreshBase.Mode.DISABLED);
-					}
-				} else {
-					ptrGridview.setMode(PullToRefreshBase.Mode.DISABLED);
-				}
-				selectDialog.dismiss();
-
+				applyPage(arg0, true);
 			}
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
@@ -375,6 +297,50 @@
 				ToastUtiles.makeToast(getActivity(), Gravity.CENTER, "数据获取失败", Toast.LENGTH_SHORT);
 			}
 		});
+	}
+
+	/**
+	 * Applies one successful response to the shared list. A fresh load replaces the list; an
+	 * appended page is added to it, except that the list is cleared first when the current page is
+	 * a multiple of 5. The adapters exist from initUI on, so all three are always notified, and the
+	 * grid, the empty prompt and the pull-up mode follow the new state.
+	 */
+	private void applyPage(String json, boolean append) {
+		Category category=GsonUtils.parseJSON(json, Category.class);
+		// On a response of 3 total pages, page 1 enables pull-up, while on page 3 or on a
+		// total of 0 pull-up is disabled.
+		maxPage = category.getTotalpage();
+		// 当前页能被5整除时清空原有数据
+		if (!append || Info.getPage() % 5 == 0) {
+			SpecificSort_data.clear();
+		}
+		SpecificSort_data.addAll(category.getCatList());
+		// All three adapters share the same list, so each is notified whichever of them is
+		// attached to the grid.
+		GridViewAdapter_medium.notifyDataSetChanged();
+		GridViewAdapter_big.notifyDataSetChanged();
+		GridViewAdapter_small.notifyDataSetChanged();
+		if (SpecificSort_data.size() > 0) {
+			ptrGridview.setVisibility(View.VISIBLE);
+			promptNull.setVisibility(View.GONE);
+		}else{
+			ptrGridview.setVisibility(View.GONE);
+			promptNull.setVisibility(View.VISIBLE);
+		}
+		if (append) {
+			// Ends the pull gesture's spinner before the mode is reset for the next page.
+			ptrGridview.onRefreshComplete();
+		}
+		if (!(maxPage <= 0)) {
+			if (!(Info.getPage() >= maxPage)) {
+				ptrGridview.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+			} else {
+				ptrGridview.setMode(PullToRefreshBase.Mode.DISABLED);
+			}
+		} else {
+			ptrGridview.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+		selectDialog.dismiss();
 	}
 
 	private void initActionBar() {
@@ -405,8 +371,8 @@
 	}
 
 	/**
-	 * Only finds the sorting and view-switch controls; their click listeners are set later by
-	 * setToolbar after data arrives.
+	 * Only finds the sorting and view-switch controls; their click listeners are set right after
+	 * by setToolbar, from initUI, before any data arrives.
 	 */
 	private void initToolbar() {
 		sequence_comprehensive = layout
@@ -666,7 +632,8 @@
 	}
 
 	/**
-	 * The current layout index that the view switch cycles through; setGridView resets it to 0.
+	 * The current layout index that the view switch cycles through; setGridView sets it to 0 once
+	 * when the grid is built, and later reloads leave it as it is.
 	 */
 	private int index;
 
